The use-count popup only moves the selection in steps of one and ten. When a player holds a large stack, using all of it means many clicks on the add buttons, and going back to a single use after that takes just as many clicks on the minus side. Layouts should be able to offer two shortcut buttons: one that jumps straight to the full available count and one that goes back to a single use. Layouts that do not include these buttons must keep working exactly as they do now.

Today the alert wires five buttons on its first refresh: add, add_ten, minus, minus_ten and select_ok_btn. Each gets a tag, and p_OnUIClick dispatches on that tag. The step branches parse the label, add or subtract 1 or 10, and clamp. Upward they stop at m_num. Downward, anything below 1 becomes 0. After every click the two remaining-count labels are rewritten from m_num minus the selected number.

The gap is reach. Take m_num of 37 and the label at its starting value of 1. Using everything means pressing add_ten four times (11, 21, 31, then 41 clamped to 37). Going back down to one use means pressing minus_ten three times (27, 17, 7), then minus six times. That is nine clicks. Jumping to the extremes is the most common thing a player wants in a "how many to use" dialog, and the current controls make it tedious.

I want two new actions. A "max" action sets the label to m_num. A "min" action sets it back to 1. If nothing is available, both show 0, matching what the minus branches already do below 1. With m_num 37, max gives a label of 37 and remaining texts of 0. A following min gives 1 and remaining texts of 36. With m_num 0, both give 0 and remaining texts of 0.

The buttons cannot be required. Existing layout files do not contain them, and the init block currently assumes every widget it looks up exists: it sets m_Tag on m_add_ten and the others without any check. If I add the new buttons the same way, every layout without them would fail on the first refresh. So the new buttons are optional. The lookup goes through p_FindByName with the same -2,0,0 arguments and bb_std_lang.as, which probably yields null when the name is missing or the widget is not a button. Only a non-null result gets a tag and the delegate.

Two optional buttons would mean the same look-up, check, tag and wire sequence written twice. I prefer a small helper, p_BindOptionalButton, that takes the widget name and the tag and returns the button or null. I considered folding the five existing buttons into it too. But that would quietly soften their failure mode from a hard error into silent absence, which is not part of this task. So the existing wiring stays as it is.

The widget names are max_count and min_count, and the tags match the names. I keep the references in two new fields, m_max_btn and m_min_btn, next to the other buttons. They are initialised to null in the constructor like every other widget field. Nothing reads them yet, but holding the reference follows the file's pattern and leaves room for later adjustments.

In p_OnUIClick the two new branches sit just before the select_ok_btn branch, alongside the step branches. Each writes the label directly rather than adjusting the parsed value, because both targets are absolute.

The max branch takes m_num and shows 0 if it is below 1. That guards against a count slot holding a negative number, which would otherwise put a negative value in the label. In that case p_OnUIUpdate would only correct it to "0" on the next update.

The min branch shows 1, or 0 when m_num is below 1. Showing 1 with nothing available would let the confirm branch send a use request for an item the player does not have. It would also make the remaining texts read -1.

I am not touching the trailing block that rewrites m_item_num and m_item_usenum. It runs after every click, so the new branches get correct remaining texts for free. Its comment ("Runs after every click, the confirm included") stays true. The confirm branch is untouched, so a max selection goes out through p_SendUseItem exactly as if the player had pressed add_ten up to the cap. Nothing in the network call or in the list passed to p_ReceiveMethod changes.

The class header describes what the popup offers, so I extend it with a sentence about the optional shortcut buttons. The field comments and the comment in the init block still hold. I add one short comment where the optional buttons are bound, explaining why they are not looked up like the others.

Callers construct the alert with new c_gUseCountAlert().m_gUseCountAlert_new(). The constructor still only nulls fields, so that keeps working. No existing name or tag changes.

A test should pin down the click logic without needing a layout. It can set m_num and m_select_count, then call p_OnUIClick with a sender whose m_Tag is "max_count" or "min_count". With m_num 37, max should leave the label at "37" and min at "1". With m_num 0, both should leave "0". It should also check that when a layout lacks the two widgets, the refresh still succeeds and both fields stay null.

@@ -5,6 +5,8 @@
  * first call. On every call it reloads the count and item id and resets the selection to 1.
  * p_OnUIClick dispatches on the sender's tag, clamps the label's number and recomputes the
  * remaining text, while p_OnUIUpdate re-clamps the label on each update.
+ * Layouts may also carry optional max_count and min_count buttons, which jump straight to the
+ * full available count or back to a single use; layouts without them behave as before.
  */
 package com.jalmeno.zqzr.miyu;
 
@@ -21,6 +23,11 @@
 	c_sButton m_minus_ten;
 	c_sButton m_minus;
 	c_sButton m_select_ok_btn;
+	/**
+	 * Optional shortcut buttons; null when the layout has no max_count or min_count widget.
+	 */
+	c_sButton m_max_btn;
+	c_sButton m_min_btn;
 	c_sLabel m_select_count;
 	c_sLayer m_layericon;
 	c_sLabel m_item_name;
@@ -39,6 +46,8 @@
 		m_minus_ten=null;
 		m_minus=null;
 		m_select_ok_btn=null;
+		m_max_btn=null;
+		m_min_btn=null;
 		m_select_count=null;
 		m_layericon=null;
 		m_item_name=null;
@@ -101,6 +110,11 @@
 			m_add.p_SetEventDelegate(this,0);
 			m_minus.p_SetEventDelegate(this,0);
 			m_select_ok_btn.p_SetEventDelegate(this,0);
+			
+			// The shortcuts are optional, so layouts without these widgets keep working with the
+			// step buttons only.
+			m_max_btn=p_BindOptionalButton("max_count","max_count");
+			m_min_btn=p_BindOptionalButton("min_count","min_count");
 		}
 		// Slot 0 holds the available count and slot 1 the item id, both parsed from trimmed
 		// strings; with a count of 5 the labels below show 4 remaining.
@@ -117,6 +131,19 @@
 		
 		return 0;
 	}
+	/**
+	 * Looks up an optional button by name; when the layout has it, the button gets the tag and
+	 * this alert as its event delegate. Returns null when the layout has no such button.
+	 */
+	public final c_sButton p_BindOptionalButton(String t_name,String t_tag)
+	{
+		c_sButton t_btn=bb_std_lang.as(c_sButton.class,p_FindByName(t_name,-2,0,0));
+		if(t_btn!=null){
+			t_btn.m_Tag=t_tag;
+			t_btn.p_SetEventDelegate(this,0);
+		}
+		return t_btn;
+	}
 	public final int p_OnUIClick(c_sObject t_sender)
 	{
 		c_List12 t_data;
@@ -148,6 +175,22 @@
 		if(t_sender.m_Tag.compareTo("minus_ten")==0){
 			int t__num=bb_std_lang._StringToInteger(m_select_count.p_Text().trim())-10;
 			if(t__num <1){
+				t__num=0;
+			}
+			m_select_count.p_Text2(String.valueOf(t__num));
+		}
+		if(t_sender.m_Tag.compareTo("max_count")==0){
+			// Selects everything available; with nothing available the label shows 0.
+			int t__num=m_num;
+			if(t__num <1){
+				t__num=0;
+			}
+			m_select_count.p_Text2(String.valueOf(t__num));
+		}
+		if(t_sender.m_Tag.compareTo("min_count")==0){
+			// Goes back to a single use, or 0 when nothing is available.
+			int t__num=1;
+			if(m_num <1){
 				t__num=0;
 			}
 			m_select_count.p_Text2(String.valueOf(t__num));
